The report queue builds a bounded queue and a single worker thread, but it offers no supported way to hand it a report and no way to stop it. Anyone feeding the executor directly gets an exception once the queue is full. The worker thread also never ends, and reports still waiting have no way to find out that they will never be sent. I want a proper way to submit a report that returns a task, with overflow treated as a counted, failed drop rather than a throw. I also want a clean shutdown that fails every waiting report.

Today the class sets everything up and then leaves it unreachable. The constructor creates an ArrayBlockingQueue sized to the truncated per-minute rate. It wraps that queue in a ThreadPoolExecutor with one core thread and one maximum thread. ReportEnqueueTask sends a report through enqueueReport and then sleeps off the adaptive delay. But nothing creates those tasks or passes them to the executor. A caller has to reach into the public executor field and build the inner task itself. It also has to supply a TaskCompletionSource that it then manages alone.

Reaching in that way has a sharp edge. With one core thread and a bounded queue, the executor's default abort policy throws RejectedExecutionException once the worker is busy and the queue already holds queueCapacity tasks. That throw lands in whatever code was recording the crash. That is the worst place to surface a pacing decision. A full queue is the normal, expected state under load, and updateCurrentRate is written to react to exactly that state. So overflow should be an ordinary outcome, not an exception.

The other gap is lifetime. The keep-alive is 0 ms, but core threads do not time out by default. The single worker therefore lives for as long as the object does. There is no method to stop it. When the host shuts down, tasks still sitting in the queue hold completion sources that nobody will ever complete, so anything waiting on them hangs.

I add a submit method that takes a Report and returns a Task<Report>. It makes a fresh TaskCompletionSource, wraps the report in a ReportEnqueueTask, and calls executor.execute. I catch the RejectedExecutionException around that call rather than checking queue.size() first. A size check followed by execute is a race when two threads submit at once. The executor's own offer-then-reject decision is atomic, and it already covers both the full queue and the shut-down executor. On rejection the report counts as dropped, and the returned task fails with that same exception. The caller can observe the drop without the submit call itself throwing. On success the task is left to whatever completes the source today. That is probably ReportCallback, which enqueueReport already hands the source to when it schedules the request.

The drop count lives in a new AtomicInteger field, initialised in the constructor. Submit runs on arbitrary threads, so a plain int would lose increments. I keep the field public and final to match the style of the other fields. A separate accessor would add nothing. I also add a pendingCount that returns queue.size(). It gives callers a cheap view of the backlog without handing them the queue itself.

For shutdown I use executor.shutdownNow rather than shutdown. Plain shutdown would let every queued task run. Each of those would sleep for up to an hour at the highest backoff, and that is not acceptable for stopping. shutdownNow interrupts the worker and returns the tasks still in the queue. Because submit uses execute and not the executor's own submit, those runnables are the raw ReportEnqueueTask objects. Each one can be recognised with instanceof, and its completionSource failed with a RejectedExecutionException that says the queue was shut down. I use trySetException so that a source already completed by some other path is left alone. Shutdown returns how many waiting reports it failed, so a caller can log or record that number.

The task that is running at the moment of shutdown needs thought. By the time it sleeps, it has already handed its report to the transport, and I leave that report to finish there. The interrupt reaches Thread.sleep, and the existing catch swallows it, so run returns straight away. The executor is in its stopping state, so the worker then fetches nothing more and exits. The comment in that catch says the interrupted wait "is ignored". That is now misleading, because the interrupt is the intended stop signal. I rewrite it to say the wait ends early and why. I do not re-set the interrupt flag. The pool's exit decision rests on its run state, not on the flag.

Some edge cases. If submit is called before anything else, the pool starts its worker directly with the task, so that task never enters the queue. In effect, queueCapacity tasks can wait behind the one running. With a rate of 10.0 per minute the capacity is 10. A first report starts the worker, and ten more wait. The twelfth report, arriving while the worker is still busy, would today make a direct execute call throw. Under the new method its task fails, and droppedCount becomes 1. If four reports are still waiting when shutdown is called, shutdown returns 4, and all four tasks fail. Any submit after shutdown is rejected by the executor and follows the drop path, so it counts as dropped as well. I document that so that it is not a surprise.

I deliberately leave updateCurrentRate out of the rejection path. It is not synchronized, and today it runs only on the worker thread. Calling it from submitting threads would race on currentRate and lastCheckMillis. It also gains nothing: the rate matters only when the worker computes the next delay, and the worker sees the full queue itself when it gets there. The delay formula, the capacity calculation and enqueueReport all stay exactly as they are.

Besides the new members, the imports need Task, List, RejectedExecutionException and AtomicInteger. The header comment should describe how reports enter the queue and how the queue stops. The constructor comment about the single thread gets a note that this thread stays alive until shutdown.

A test should pin down several things. First, with a capacity of 1 and a transport that never answers, a third submit fails its task with RejectedExecutionException and raises droppedCount to 1 without throwing. Second, shutdown, with one report running and one waiting, returns 1, fails the waiting task, and lets the executor terminate promptly instead of after the computed delay. Third, a submit after shutdown fails its task and raises the drop count.

@@ -4,18 +4,24 @@
  * ReportEnqueueTask schedules its report on the transport at the highest priority, resets the
  * storage's recorded count, and then sleeps, which keeps the single worker from taking the next
  * task early. The sleep grows as backoffFactor raised to currentRate; updateCurrentRate raises
- * that rate while the queue stays full and lowers it as the queue drains.
+ * that rate while the queue stays full and lowers it as the queue drains. Reports enter through
+ * submit, which fails the returned task instead of throwing when the queue is full or stopped, and
+ * shutdown stops the worker and fails every report still waiting.
  */
 package unnamed;
 
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CrashReportQueue {
     public final Storage storage;
@@ -28,6 +34,9 @@
     public final long intervalMillis;
     public long lastCheckMillis;
     public int currentRate;
+    // Reports turned away by submit because the queue was full or already shut down. Submit runs
+    // on any thread, so the count is atomic.
+    public final AtomicInteger droppedCount;
 
     // Raises the rate (up to 100) while the queue is full, lowers it (down to 0) otherwise.
     public final int updateCurrentRate() {
@@ -65,6 +74,41 @@
         ((ReportTransportImpl) this.provider).schedule(request, callback);
     }
 
+    // Hands a report to the worker. The returned task completes once the transport answers. When
+    // the queue is full, or the queue has been shut down, the report is counted as dropped and the
+    // task fails with a RejectedExecutionException instead of the call throwing.
+    public final Task<Report> submit(Report report) {
+        TaskCompletionSource<Report> source = new TaskCompletionSource<>();
+        try {
+            this.executor.execute(new ReportEnqueueTask(report, source));
+        } catch (RejectedExecutionException e) {
+            this.droppedCount.incrementAndGet();
+            source.trySetException(e);
+        }
+        return source.getTask();
+    }
+
+    // Reports waiting behind the one the worker is sending or sleeping after.
+    public final int pendingCount() {
+        return this.queue.size();
+    }
+
+    // Stops the worker and fails every report still waiting in the queue, returning how many were
+    // failed. The worker is interrupted, which cuts its current wait short; a report already handed
+    // to the transport is left to finish there. Later calls to submit fail their tasks as dropped.
+    public final int shutdown() {
+        List<Runnable> waiting = this.executor.shutdownNow();
+        int failed = 0;
+        for (Runnable task : waiting) {
+            if (task instanceof ReportEnqueueTask) {
+                ((ReportEnqueueTask) task).completionSource.trySetException(
+                        new RejectedExecutionException("Report queue was shut down"));
+                failed++;
+            }
+        }
+        return failed;
+    }
+
     public CrashReportQueue(ReportTransport<ReportPayload> provider, RateLimitSettings settings, Storage storage) {
         double rate = settings.ratePerMinute;
         long interval = settings.intervalSeconds * 1000L;
@@ -78,10 +122,11 @@
         this.queueCapacity = (int) this.ratePerMinute;
         this.queue = new ArrayBlockingQueue<>(this.queueCapacity);
         // With one core thread and one maximum thread, queued tasks run one at a time in queue
-        // order.
+        // order. The core thread does not time out, so it lives until shutdown is called.
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
         this.currentRate = 0;
         this.lastCheckMillis = 0L;
+        this.droppedCount = new AtomicInteger(0);
     }
 
     public final class ReportEnqueueTask implements Runnable {
@@ -107,7 +152,8 @@
             try {
                 Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
-                // an interrupted wait is ignored
+                // An interrupted wait just ends early. shutdown interrupts the worker this way, so
+                // it stops at once instead of sleeping out the delay; the executor then lets it exit.
             }
         }
 
